When an answer request fails (loading the detail, adopting, deleting or changing the comment permission), the screen has no way to simply send the same request again. It has to remember the answer id, the kind of action and the chosen permission itself and rebuild the call. The action already holds all of these, so it should be able to resend its last request, and tell the caller when there is nothing to resend.

Each of the four entry methods stores its arguments in fields before calling execute(true). executeDetail, executeadopt and executeDeleteAnswer store answer_id. executeSetting also stores comment_permission. Each one then sets doType, and doInbackground picks the endpoint from doType and builds the parameters from those fields. After a request has gone out, the object still holds everything needed to send it again. It just offers no way to do so. A screen that wants a "try again" after a failed adopt or permission change has to keep its own copy of the answer id and the permission tag, and know which of the four methods to call. That duplicates state the action already has.

I want a public method that calls execute(true) with whatever is stored. Adding a retry flag to each of the four existing methods would touch every call site and still force the caller to pass the arguments again, which defeats the point. A separate no-argument method is the smallest thing that matches what the class already does. The method returns a boolean so the caller can tell whether anything was actually sent.

The one edge case that matters is calling it before any request. answer_id starts as "" and doType starts as ANSWER_DETAIL (0), so a blind execute(true) would ask for the detail of an empty id. The method therefore returns false and sends nothing when answer_id is null or empty. A null answer_id would otherwise come out as "answer_id=null" in the adopt, delete and permission branches. doType is reused exactly as it stands. A value set through setDoType after the last request is what gets resent, and a value outside 0 to 3 still matches no branch, as the constant's comment already says.

Take executeSetting("12", "1") followed by a failure. Today the caller must call executeSetting("12", "1") itself. With the new method, a no-argument resend posts answer_id=12&comment_permission=1 to rest/answer/v1/setCommentPermission again and returns true. On a fresh instance the same call returns false and nothing is requested. The fragment that uses this action branches on getDoType() when results come back and reads getComment_permission() for the permission case. A resend changes neither value, so the existing branch handles the repeated result unchanged.

The header comment says each entry method stores its arguments and calls execute(true). That stays true for the four existing methods but no longer describes every entry point, so I extend it to mention that the resend reuses the stored values. A test should pin down three things. The first is that a resend before any request returns false and triggers no background work. The second is that after executeDeleteAnswer("7") it returns true and hits the delete endpoint with answer_id=7. The third is that getDoType and getComment_permission are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads one answer's detail, or adopts it, deletes it or sets its comment permission, all keyed by
- * answer_id. Each entry method stores its arguments, sets doType and calls execute(true).
+ * answer_id. Each entry method stores its arguments, sets doType and calls execute(true);
+ * executeAgain sends the last request once more from those stored values.
  * doInbackground branches on doType: the detail branch uses getAnswerDetail, and the other three
  * use requestCommon with an answer endpoint. The detail branch passes a WAnswerDetailEntity to
  * update and the rest pass a WRequestResultEntity.
@@ -76,6 +77,19 @@
 		execute(true);
 	}
 
+	/**
+	 * Sends the last request again with the stored answer_id, doType and
+	 * comment_permission, for example after a network failure. Returns false
+	 * and sends nothing if no answer has been requested yet.
+	 */
+	public boolean executeAgain() {
+		if (answer_id == null || answer_id.length() == 0) {
+			return false;
+		}
+		execute(true);
+		return true;
+	}
+
 	@Override
 	public void doInbackground() {
 		if (doType == ANSWER_DETAIL) {
